When some sensor elements in a response cannot be parsed, callers only learn that the processor failed. They cannot tell how many sensors were dropped. That includes elements never reached after a non-object entry stops parsing. Callers need that number to report incomplete sensor lists accurately.

Today, when an element lacks "label", "mac" or "type", or building the Sensor throws an IllegalArgumentException, handleSensor logs the error, calls process and drops the element. When handle(JSONArray) meets an element that is not a JSON object, getJSONObject throws. The catch outside the loop then ends parsing, so that element and everything after it are abandoned. A caller that passes the sensor list on to a fragment sees a shorter list and a failed flag, but nothing tells it how many sensors are missing. I want a read-only count of skipped elements exposed next to getSensors.

I count in both failure paths. In handleSensor, each catch adds one before logging, so direct calls to that public method are counted too. In handle(JSONArray), the loop index and the size have to outlive the for statement so the catch can add size minus i. That covers the offending element and every element that is never visited. Counting inside the loop only would miss direct callers of handleSensor. Changing the loop to skip non-object elements would alter which sensors come back, and nobody asks for that.

The counter starts at zero and, like mySensors, accumulates across handle calls and is never reset. I document that on the field. Nothing else changes. The same messages are logged, process is still called once per failure, and getSensors returns the same list as before. handle(JSONObject) still ignores its input and does not touch the count. A test should pin down a single bad element, a non-object in the middle of the array, and a fully valid array that gives zero.

Take a four-element array where the element at index 1 has no "mac". Today, getSensors returns three sensors and the processor is marked failed. With the counter, the skipped count is 1. Take [valid object, 42, valid object]. Today, parsing stops at index 1 with one sensor. Now the count is 3 minus 1, which is 2.

@@ -31,6 +31,11 @@
     private InstallationStatus myInstallationStatus = null;
     private String myStatusCode = null;
 
+    /**
+     * Number of elements that could not be turned into sensors. Accumulates like mySensors.
+     */
+    private int mySkippedCount = 0;
+
     public GetSensorsProcessor() {
 
         super();
@@ -53,12 +58,20 @@
         return myStatusCode;
     }
 
+    public int getSkippedCount() {
+
+        return mySkippedCount;
+    }
+
     @Override
     public void handle(JSONArray json) {
 
+        int size = json.length();
+        int i = 0;
+
         try {
 
-            for (int i = 0, size = json.length(); i < size; i++) {
+            for (; i < size; i++) {
 
                 JSONObject sensor = json.getJSONObject(i);
 
@@ -68,6 +81,9 @@
 
         } catch (JSONException je) {
 
+            // The element at i is not an object and the loop stops there, so it and every
+            // element after it count as skipped.
+            mySkippedCount += size - i;
             Logger.error(je, "JSONException caught while parsing progress response");
             process(je);
         }
@@ -93,6 +109,7 @@
             mySensors.add(new Sensor(label, mac, type));
         } catch (JSONException je) {
 
+            mySkippedCount++;
             Logger.error(je, "JSONException caught while parsing progress response");
             process(je);
 
@@ -101,6 +118,7 @@
             // An IllegalArgumentException raised while building the Sensor is treated like a JSON
             // error: it is logged, the processor is marked as failed and only this element is
             // dropped.
+            mySkippedCount++;
             Logger.error(iae, "IllegalArgumentException caught while parsing progress response");
             process(iae);
         }
